LiveRewardCountAdapter draws an empty title chip when a reward item has no title. The chip stays visible and is still styled from item.status, so a row whose title is null, empty or only whitespace shows a colored shape with no words in it. That looks like a rendering fault and tells the viewer nothing about the reward.

The chip should not be seen on such rows, and the rest of the row should stay where it is. Rows with a real title must look as they do today, including when a recycled row previously held an item without one.

The title chip is the SuperTextView behind R.id.stvLiveReward. The present code assigns item.title to tv.text, sets the text color from item.titleColor, and then picks a background from item.status. Nothing in that sequence asks whether there is any text to put on the background. Assigning a null or empty title is legal for a text view, so it fails silently: the words disappear, but the view stays visible and its solid or shader is still applied.

Two items show the difference. With title "" and status 2, the present code sets empty text and then gives the chip the finished solid, so the row carries a finished-looking chip without a label. With the check in place, the same item gets the same empty text, but the chip's visibility becomes View.INVISIBLE and no background appears. With title "Claim" and status 1, the text is "Claim", and the chip gets the transparent solid with the shader on, both today and afterwards. The only extra step for that item is a call to show(), which makes no difference to a chip that is already visible.

I test for blank rather than only for empty. A title made of two spaces draws exactly the same wordless shape as "", so treating them differently would leave part of the fault in place. isNullOrBlank() covers null, empty and whitespace-only titles in one call, and it accepts any CharSequence, which suits a value that is already being assigned to tv.text. The title itself is passed on untouched, so a title with leading or trailing spaces around real words keeps them.

For hiding, I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the chip, and GONE would let them shift or change the row height between neighbouring items. INVISIBLE removes the drawing but keeps the chip in the layout pass. Its width can still follow its text if the layout wraps content, and that already happens today with an empty title, so the layout result for these rows does not change.

Recycling is the case that would be easy to get wrong. Once a bind can hide the chip, every bind has to decide its visibility, or a row that first held an untitled item would stay hidden when it is reused for a titled one. The visibility choice therefore has two explicit outcomes, show() or INVISIBLE, and the text is assigned in both cases so that an old title never remains on a hidden chip. I put this in a small private function so that text and visibility are always set together. The status styling in convert keeps its existing shape.

I considered leaving the let block early for a blank title, which would skip the color and status work. It saves very little, and it would leave a hidden chip with styling from an earlier item, which goes against the existing comments about recycled rows. Letting the styling run on a hidden chip is harmless. The comment at the top of the file currently says only that the chip is styled from item.status, so it also has to mention that the chip is hidden for a null or blank title.

LiveRewardActivity creates the adapter with no arguments, and that construction stays valid, because neither the constructor nor the signature of convert changes. A test should bind one holder several times: a null title, "" and "  " should each leave the chip INVISIBLE, and a following bind with "Claim" should make it VISIBLE with that text. Running the titled bind with statuses 0, 1 and 2 after an untitled one would also confirm that the styling still matches the item currently in the row.

@@ -1,11 +1,12 @@
 /*
  * Binds MultiList items to item_live_reward_duration rows. convert sets the icon and the colored
- * time text, makes the point badge visible in its own color, then styles the title chip from
- * item.status. Every color and drawable field is resolved through getContextColor and
- * getContextDrawable.
+ * time text, makes the point badge visible in its own color, then binds the title chip. The chip
+ * is styled from item.status, and it is hidden when item.title is null or blank. Every color and
+ * drawable field is resolved through getContextColor and getContextDrawable.
  */
 package com.dratevik.online.ui.live.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -36,7 +37,9 @@
         }
 
         helper.getView<SuperTextView?>(R.id.stvLiveReward)?.let { tv ->
-            tv.text = item.title
+            // A chip hidden for lack of a title is still styled below, so that it never holds the
+            // colors of an earlier item.
+            bindChipTitle(tv, item.title)
             tv.setTextColor(mContext.getContextColor(item.titleColor))
             // Status 0 gives the unfinished solid with no shader, 1 gives a transparent solid with
             // the shader on, and any other value, such as 2, gives the finished solid with no
@@ -58,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Sets the chip's text and its visibility together. Without any words the chip would be drawn
+     * as an empty colored shape, so a null or blank title hides it. INVISIBLE is used instead of
+     * GONE so that the other views of the row keep their places.
+     *
+     * Both outcomes set the visibility, because a recycled row may come from an item of the other
+     * kind.
+     */
+    private fun bindChipTitle(tv: SuperTextView, title: CharSequence?) {
+        tv.text = title
+        if (title.isNullOrBlank()) {
+            tv.visibility = View.INVISIBLE
+        } else {
+            tv.show()
+        }
+    }
 }
